The comment list always shows a reviewer's score as a whole number of stars. A score of 3.3 shows as three stars, the same as a flat 3.0, so lists of similar scores look flatter than the data really is. Screens that want finer detail need a way to show ratings rounded to the nearest half star.

Whole-star display must stay the default, so existing screens look the same. Switching the option should redraw the visible rows, and recycled rows must never keep a rating from an earlier item.

Today getView turns each comment's double score into an int by building a BigDecimal from it and calling setScale(0, BigDecimal.ROUND_HALF_UP). That int goes to holder.rating.setRating. The comment above that code says 3.5 gives 4 and 3.49 gives 3. Any fractional part is lost before the rating bar ever sees it. A RatingBar can draw partial stars, so the whole-star limit comes from the adapter, not from the widget.

What is missing is an adapter-wide choice between whole-star and half-star rounding. It has to be adapter-wide, not per comment, because the fragments that build this adapter pass only a context and a list. Both of them then reuse the adapter through setComments. A setter on the adapter fits that pattern. The constructor and setComments keep their current signatures and behaviour, so both fragments compile unchanged and keep whole stars unless they opt in. A boolean field, showHalfStars, false by default, keeps today's output for every existing caller.

The rounding itself belongs in one small private helper, roundScore, not inline in getView. With two modes, the inline BigDecimal lines would become a branch inside an already busy method. Half-star rounding uses the same half-up rule on a doubled value: multiply the score by 2, round to a whole number with ROUND_HALF_UP, then divide by 2f. This keeps the rule the existing comment promises, half-up, rather than switching to Math.round. Math.round behaves differently for negative halves and works on a binary double. In whole-star mode the helper returns the same intValue as today, widened to float. The old call already passed an int into setRating(float), so the value the bar receives does not change.

Worked examples: with whole stars, 3.3 becomes 3 today and stays 3. In half-star mode, 3.3 doubles to about 6.6, rounds to 7, and gives 3.5. 3.2 doubles to about 6.4, rounds to 6, and gives 3.0. 3.75 is exact in binary, so it doubles to exactly 7.5, rounds half-up to 8, and gives 4.0. Constructing the BigDecimal from the double, as the current code does, carries the binary value exactly. So 3.25 doubles to exactly 6.5 and becomes 3.5 stars, which matches the half-up promise.

There is a widget detail to handle. RatingBar snaps setRating to its step size: it converts the rating to progress with rounding based on stars per step. If the layout's bar uses a whole-star step, handing it 3.5 would snap it back to 4 and quietly undo the feature. So in half-star mode getView calls setStepSize(0.5f) before setRating. The order matters, because setStepSize rescales the bar's maximum, and setRating afterwards puts the exact value back.

In whole-star mode I deliberately leave the step size alone. The layout's own setting is then exactly what it is today. The only leftover case is a row whose bar was set to half steps and which is rebound after the option is switched off again. It then receives whole numbers, which any step of 0.5 or 1 draws the same way. The bar here is probably display-only, so a finer step on it has no visible side effect.

Recycling is the other thing to watch. The comment on getView already warns that every field must be set on each call. The step size is the one new piece of per-view state. It is set on every call while the option is on, and in the off case it is harmless, as explained above, so reused rows cannot show a stale value.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, as setComments does, so visible rows are bound again with the new rounding. I also add isShowHalfStars so a screen can read back the current mode, for example to restore a toggle. The class header comment and the rounding comment in getView both describe only whole-star behaviour today. I update them so they no longer claim the rating is always a whole number, and give the half-star examples next to the whole-star ones.

A test of the helper should pin down both modes: whole stars with 3.5 giving 4 and 3.49 giving 3, as today; half stars with 3.2 giving 3.0, 3.25 giving 3.5, 3.3 giving 3.5 and 3.75 giving 4.0. An integer score such as 5.0 must give 5.0 in both modes. A view-level check should confirm three things: a row bound in half-star mode shows 3.5 for a score of 3.3; the default mode still shows 3; and toggling the flag triggers a redraw.

@@ -3,6 +3,8 @@
  * and a star rating. Rows are inflated once and then reused through a view holder whose fields
  * xUtils fills from the @ViewInject ids. Avatars load through a BitmapUtils instance taken from
  * BitmapUtilsProvider. setComments swaps the backing list and asks the list to redraw.
+ * Scores are shown as whole stars unless half-star display is switched on, in which case they
+ * round to the nearest half star.
  */
 package com.callerix.cloudclassroom_xjgb.adapter;
 
@@ -32,11 +34,30 @@
 	
 	private BitmapUtils bitmapUtils;
 	
+	// When true, scores are rounded to the nearest half star instead of a whole star.
+	private boolean showHalfStars = false;
+	
 	public CommentAdapter(Context context, List<Comment> comments) {
 		this.context = context;
 		this.comments = comments;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		bitmapUtils = BitmapUtilsProvider.getBitmapUtils(context);
+	}
+	
+	/**
+	 * Chooses whether ratings are shown in half-star steps. Off by default, which keeps the
+	 * whole-star rounding. Changing it redraws the visible rows.
+	 */
+	public void setShowHalfStars(boolean showHalfStars) {
+		if(this.showHalfStars == showHalfStars){
+			return;
+		}
+		this.showHalfStars = showHalfStars;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isShowHalfStars() {
+		return showHalfStars;
 	}
 
 	@Override
@@ -81,18 +102,35 @@
 		bitmapUtils.display(holder.avatar, "https://www.learning.example:8080" + comment.getAvatar());
 		
 		double score = comment.getScore();
-		// The score is rounded to a whole number of stars with half-up rounding before it goes to
-		// the rating bar, e.g. 3.5 gives 4 and 3.49 gives 3.
-		BigDecimal b1 = new BigDecimal(score);
-		BigDecimal b2 = b1.setScale(0, BigDecimal.ROUND_HALF_UP);
-		int rating =  b2.intValue();
-		holder.rating.setRating(rating);
+		// The score is rounded half-up to the nearest step before it goes to the rating bar. With
+		// whole stars 3.5 gives 4 and 3.49 gives 3; with half stars 3.3 gives 3.5 and 3.2 gives 3.
+		if(showHalfStars){
+			// The rating bar must accept half steps, otherwise it would snap the value again.
+			holder.rating.setStepSize(0.5f);
+		}
+		holder.rating.setRating(roundScore(score));
 		return convertView;
 	}
 	
 	public void setComments(List<Comment> comments){
 		this.comments = comments;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rounds a score half-up to whole stars, or to half stars when half-star display is on.
+	 */
+	private float roundScore(double score) {
+		BigDecimal b1 = new BigDecimal(score);
+		if(showHalfStars){
+			// Doubling first turns the half-star grid into whole numbers, so the same half-up
+			// rounding applies: 3.3 becomes 6.6, rounds to 7 and gives 3.5 stars.
+			BigDecimal doubled = b1.multiply(new BigDecimal(2));
+			int halves = doubled.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+			return halves / 2f;
+		}
+		BigDecimal b2 = b1.setScale(0, BigDecimal.ROUND_HALF_UP);
+		return b2.intValue();
 	}
 	
 	private class CommentViewHolder {
